On the OTP verification screen, a failed resend looks exactly like a wrong code: the code line turns red, the incorrect-OTP label appears and the message is shown as a toast. The user is told that the code is wrong when in fact no new code was sent, and may discard a code that still works. A failed resend should report only its message and leave the typed code and any existing marking alone. A rejected code must keep its present marking and toast. The screen's handling of the two steps should also be easy to tell apart in the source.

The screen handles two kinds of result, and renderState separates them only by the ordinal of the state's step. The success side shows what the two numbers mean. A success at ordinal 2 empties otpView, shows txtTimer in place of txtResendOtp and starts the countdown again, which is what a newly sent code calls for. A success at ordinal 3 stops the timer and moves on to the new-password screen with a token, so that step is the check of the typed code.

The error side ignores this difference. At ordinal 2 and at ordinal 3 it runs the same statements: it sets the line of otpView to R.color.red, shows txtIncorrectOtp, and shows the message as a toast if there is an activity. For ordinal 3 this is right, because the check has just rejected what the user typed. For ordinal 2 it is wrong, because a resend that fails says nothing about the code in the field.

The cause is easy to see in the source. The bare literals 2 and 3 carry no meaning, and the two error branches are copies of each other, with a comment stating that both ordinals are handled the same way. Nothing in that block makes a reader ask whether a failed resend belongs under the incorrect-OTP label.

Take a concrete case. The user has typed 1234, the line has its normal colour and txtIncorrectOtp is hidden. The user taps resend, the request fails, and an ErrorState arrives with step ordinal 2 and the message "No connection". Under the present lines the spinner is hidden, the line turns red, the incorrect-OTP label appears, and the toast says "No connection". The label and the toast contradict each other, and 1234 may well be a valid code.

Under the new lines the same state hides the spinner and shows the toast, and nothing else changes. The line keeps its colour, the label stays hidden and 1234 stays in the field. If the state has ordinal 3 and the message "Wrong code", the result is the same before and after: a red line, a visible label and a toast with that message.

I consider clearing the marking on a failed resend as well, and decide against it. Suppose the check has already rejected 1234, so the line is red and the label is visible, and the user then asks for a new code without success. The rejected code is still in the field and is still wrong, so the marking is still true. The failed resend should neither add a marking nor take one away, and only a successful resend should reset it, as it does today.

The smallest fix would be to drop the two marking calls from the ordinal 2 error branch. That corrects the behaviour but leaves the literals and the long inline blocks that hid the mistake. I prefer to name the two steps with the private constants STEP_RESEND_CODE and STEP_CHECK_CODE and to move the view work into small functions, so that each branch of renderState reads as the outcome of one step.

Comparing against enum entries instead of ordinals would be safer still, since a reordering of the enum would silently break these numbers. That needs the entry names of the step type, which still have to be checked, and it can follow separately. The constants keep the values 2 and 3, so the branches match exactly the states they match now, and a switch to the enum would later touch only a few lines.

The error handling splits into markCodeIncorrect, which sets the red line and shows the label, and showErrorMessage, which shows the toast. The ordinal 3 branch calls both in that order, so the marking is still applied when getActivity() returns null and the toast is skipped. The ordinal 2 branch calls only showErrorMessage. That function takes the whole ErrorState, so message is passed to ViewUtils.showToast with whatever type the state declares.

The success work for a resend moves into showNewCodeSent with its steps in the same order. The button gets full alpha and is enabled, the timer and resend texts swap, the label is hidden and the line returns to R.color.primary_color. Only then is the text cleared and the cursor set to 0. I keep this order deliberately, because clearing the text probably triggers a text listener on otpView, and that listener should still run after the button and the colour are set.

That listener matters to the bug too. The program's TextChangeListener reads R.color.primary_color through this fragment's requireContext(), so typing probably restores the line colour. A red line caused by a failed resend would therefore probably stay until the user changes the code, which pushes them to alter something that may be correct. The fragment keeps its name and its public members, so that cast and call still work.

The countdown restart appears twice, once in the resend success branch and once in onViewCreated, with a comment in the second place pointing back to the first by its ordinal. Since the first copy moves anyway, I put the sequence in restartResendCountdown and call it from both places. It cancels the old timer, sets resendAvailable to false and then starts a new OtpCountDownTimer, as both copies do now. A failed resend does not call it, so it does not make the user wait through another countdown.

The comments have to follow. The header describes the two success cases by number and says nothing about how errors differ, so it should name the resend and the check and state what a failure of each one does. The comment on renderState should promise that a failed resend does not mark the typed code. The comment claiming that errors at 2 and 3 are treated alike becomes false and goes away with the duplicated block.

Tests should pin down the resend failure first: from an unmarked screen with 1234 typed, an ErrorState at ordinal 2 leaves the label hidden, the line colour and the text unchanged, the spinner hidden, and the message shown. The same state after a rejected code must leave the red marking in place. A rejection at ordinal 3 must still mark the code and show its message, a successful resend must still clear the marking and the text and restart the countdown, and an error at another ordinal, for example 1, must still do nothing beyond hiding the spinner.

@@ -2,10 +2,11 @@
  * Drives an OTP verification screen: it reads the email from its arguments, starts a resend
  * countdown when the view is created, and redraws the screen in renderState from each
  * SignUpUiState it receives. A loading state shows the spinner, while success and error states
- * branch on the ordinal of the state's step. A success at ordinal 2 clears the code and restarts
- * the countdown, and a success at ordinal 3 moves to the new-password screen with the returned
- * token. The countdown lives in OtpTimerViewModel, so it is cancelled in onDestroyView and
- * replaced in onViewCreated.
+ * branch on the ordinal of the state's step, which tells a resend (2) from a code check (3). A
+ * successful resend clears the code and restarts the countdown, and a successful check moves to
+ * the new-password screen with the returned token. A failed check marks the code as incorrect,
+ * while a failed resend only shows its message. The countdown lives in OtpTimerViewModel, so it
+ * is cancelled in onDestroyView and replaced in onViewCreated.
  */
 package com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.fragments.authentication.reset_password
 
@@ -39,6 +40,12 @@
 import app.ui.ScreenConfig
 
 class VerifyOtpFragment : CityServerAdapter<FragmentVerifyOtpBinding, SignUpUiState, SignUpViewModel>() {
+    private companion object {
+        // Ordinals of the two steps whose results this screen handles.
+        const val STEP_RESEND_CODE = 2
+        const val STEP_CHECK_CODE = 3
+    }
+
     /**
      * Lazy delegate scoped to this fragment; getViewModel unwraps it with value, so the view model
      * is created on first access.
@@ -71,7 +78,8 @@
 
     /**
      * Any state other than Loading, Success or Error leaves the screen unchanged, and a loading
-     * state leaves every other view as it was.
+     * state leaves every other view as it was. A failed resend shows its message without marking
+     * the typed code as incorrect.
      */
     override fun renderState(uiState: SignUpUiState) {
         val state = uiState
@@ -82,36 +90,10 @@
         if (state is SuccessState) {
             ViewUtils.hide(binding.loading)
             val ordinal = state.step.ordinal
-            // The verify button is re-enabled at full alpha, the timer replaces the resend text,
-            // and the line colour is reset, which undoes any red error marking left by an earlier
-            // failure.
-            if (ordinal == 2) {
-                binding.btnVerifyOTP.setAlpha(1.0f)
-                val btnVerifyOtp = binding.btnVerifyOTP
-                btnVerifyOtp.setEnabled(true)
-                ViewUtils.show(binding.txtTimer)
-                ViewUtils.invisible(binding.txtResendOtp)
-                ViewUtils.hide(binding.txtIncorrectOtp)
-                binding.otpView.setLineColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.primary_color
-                    )
-                )
-                val pinView = binding.otpView
-                // Clearing the text and moving the cursor to 0 means the next code is typed from
-                // the start.
-                pinView.setText("")
-                pinView.setSelection(0)
-                // Restart the resend countdown
-                val otpTimer = getTimerViewModel()
-                // Cancelling first keeps the old timer from ticking alongside the new one, and
-                // resendAvailable is reset before the new timer starts.
-                otpTimer.countDownTimer?.cancel()
-                otpTimer.resendAvailable.value = false
-                otpTimer.countDownTimer = OtpCountDownTimer(otpTimer).start()
-                return
-            } else if (ordinal == 3) {
+            if (ordinal == STEP_RESEND_CODE) {
+                showNewCodeSent()
+                return
+            } else if (ordinal == STEP_CHECK_CODE) {
                 // The timer is stopped before leaving, so it does not keep running behind the next
                 // screen.
                 getTimerViewModel().cancelTimer()
@@ -130,35 +112,67 @@
         if (state is ErrorState) {
             ViewUtils.hide(binding.loading)
             val ordinal = state.step.ordinal
-            val message = state.message
-            // Errors at ordinals 2 and 3 are handled the same way, with a red line, the
-            // incorrect-OTP label and a toast, and errors at other ordinals are ignored. The marks
-            // are applied even when no activity is available for the toast.
-            if (ordinal == 2) {
-                binding.otpView.setLineColor(ContextCompat.getColor(requireContext(), R.color.red))
-                val incorrect = binding.txtIncorrectOtp
-                ViewUtils.show(incorrect)
-                val activity = getActivity()
-                if (activity == null) {
-                    return
-                }
-                ViewUtils.showToast(activity, message)
-                return
-            } else if (ordinal == 3) {
-                binding.otpView.setLineColor(ContextCompat.getColor(requireContext(), R.color.red))
-                val incorrect = binding.txtIncorrectOtp
-                ViewUtils.show(incorrect)
-                val activity = getActivity()
-                if (activity == null) {
-                    return
-                }
-                ViewUtils.showToast(activity, message)
+            // Errors at other ordinals are ignored.
+            if (ordinal == STEP_RESEND_CODE) {
+                // No new code was sent, which says nothing about the typed one, so the code and
+                // any marking from an earlier check stay as they are.
+                showErrorMessage(state)
+                return
+            } else if (ordinal == STEP_CHECK_CODE) {
+                // The marks are applied even when no activity is available for the toast.
+                markCodeIncorrect()
+                showErrorMessage(state)
                 return
             } else {
                 return
             }
         }
 
+    }
+
+    /**
+     * Prepares the screen for a newly sent code. The verify button is re-enabled at full alpha,
+     * the timer replaces the resend text, and the line colour is reset, which undoes any red error
+     * marking left by an earlier failure.
+     */
+    private fun showNewCodeSent() {
+        binding.btnVerifyOTP.setAlpha(1.0f)
+        binding.btnVerifyOTP.setEnabled(true)
+        ViewUtils.show(binding.txtTimer)
+        ViewUtils.invisible(binding.txtResendOtp)
+        ViewUtils.hide(binding.txtIncorrectOtp)
+        val pinView = binding.otpView
+        pinView.setLineColor(ContextCompat.getColor(requireContext(), R.color.primary_color))
+        // Clearing the text and moving the cursor to 0 means the next code is typed from the
+        // start.
+        pinView.setText("")
+        pinView.setSelection(0)
+        restartResendCountdown()
+    }
+
+    /**
+     * Only for a code that the check has rejected, never for a failed resend.
+     */
+    private fun markCodeIncorrect() {
+        binding.otpView.setLineColor(ContextCompat.getColor(requireContext(), R.color.red))
+        ViewUtils.show(binding.txtIncorrectOtp)
+    }
+
+    private fun showErrorMessage(state: ErrorState) {
+        val activity = getActivity()
+        if (activity == null) {
+            return
+        }
+        ViewUtils.showToast(activity, state.message)
+    }
+
+    private fun restartResendCountdown() {
+        val otpTimer = getTimerViewModel()
+        // Cancelling first keeps the old timer from ticking alongside the new one, and
+        // resendAvailable is reset before the new timer starts.
+        otpTimer.countDownTimer?.cancel()
+        otpTimer.resendAvailable.value = false
+        otpTimer.countDownTimer = OtpCountDownTimer(otpTimer).start()
     }
 
     override fun bindListeners() {
@@ -210,12 +224,7 @@
     // Collection runs on the view's lifecycleScope, so it stops when the view is destroyed and
     // starts again with the next view.
     viewLifecycleOwner.lifecycleScope.launch(block = VerifyOtpCollectLambda(this, null))
-    // Start the resend countdown
-    val otpTimer = getTimerViewModel()
-    // Same restart steps as the success path at ordinal 2, so every new view begins with a fresh
-    // countdown and resend turned off.
-    otpTimer.countDownTimer?.cancel()
-    otpTimer.resendAvailable.value = false
-    otpTimer.countDownTimer = OtpCountDownTimer(otpTimer).start()
-}
-}
+    // Every new view begins with a fresh countdown and resend turned off.
+    restartResendCountdown()
+}
+}
